The registration-number counter restarts at "1" whenever the clock's year differs from the stored year, not only when a new year has begun. If one server's clock is a year ahead, or a clock is set back, the next call drops the counter back to "1" for the earlier year. That reissues codes that have already been handed out. It also appends that year to the recorded-years list a second time, so the list of years returned to callers shows it twice.

The counter should restart only when the year actually moves forward. The year list should never gain a duplicate. The list returned to callers should show each year once, in the order first recorded, even for rows that already contain repeats.

`getNewAcceptCode` locks and refreshes the code row, then compares the clock's year with the stored `curYear` using `!curYear.equals(...)`. `updateEventAcceptCodeEntity` makes the same comparison. When that test is true, it appends the clock's year to `hasRecordYear`, sets `curYear` to it and resets `resNumber` to "1". The comment above the first check says this is meant for "last year", but the test is plain inequality. A stored year that is later than the clock's year triggers the reset just as an earlier one does.

That case is realistic for a service behind a row lock that several nodes share. Suppose one node's clock has already passed midnight on New Year's Eve and another has not, or an operator corrects a clock that ran ahead. Take a stored row with curYear "2025", resNumber "8" and hasRecordYear "2024,2025,", and a call made while the clock says 2024.

Today the check is true and the update runs. The year list becomes "2024,2025,2024,", curYear becomes "2024" and the number goes back to "1". The returned code is 郴城运2024字第1号, and "2" is stored. Codes like that were very likely already issued during 2024, so the numbers start repeating. The next call from the node that is ahead flips the row back to 2025 and resets again. Two nodes can therefore keep knocking the counter down to 1.

The fix is to restart the sequence only when the clock's year is numerically greater than the stored year. When the stored year is later, I keep it and keep counting within it. The same call then yields 郴城运2025字第8号 and stores "9". The code uses the stored year rather than the clock's year, which is consistent: the counter and the year printed in the code belong to the same sequence.

I could have made the second comparison in `updateEventAcceptCodeEntity` lenient instead, or rely on the first check alone. The update method does its own year test to choose between reset and increment, though. If the two tests disagree, the update would reset the counter right after `getNewAcceptCode` decided not to. So both call sites need the same rule, and a small private predicate taking the clock's year and the stored year keeps them identical.

String comparison of years would happen to work for four-digit years. Parsing to int states the intent and does not depend on width.

Edge cases in the stored year matter. Today a null or unreadable `curYear` makes the inequality true, so the row gets reset to the current year. I keep that: a null stored year, or one that `Integer.parseInt` rejects, counts as "earlier", so such a row is still repaired the same way. The clock's year comes from `Calendar.YEAR` and always parses.

The year list needs its own guard. Even with the new rule, a row that already holds a year can meet that year again. One way is a stored year that is null or corrupt; another is a row that already carries duplicates from the old behaviour. So before appending, I check whether the year is already among the recorded entries. I only append when it is missing or when the list itself is null; the null case keeps today's concatenation exactly. The stored format stays a comma-separated list with a trailing comma, so other readers of that column see nothing new.

For reading the list back, `getAcceptCodeYears` currently splits on commas and returns every piece. For the damaged row above it returns [2024, 2025, 2024]. Existing rows may already contain such repeats, so I also make that method return each year once, keeping the order of first appearance: [2024, 2025]. The split-and-dedupe logic lives in one helper, which the update also uses for its "already recorded" check.

A null list still fails in `getAcceptCodeYears` as it does now. Empty pieces from a doubled comma are kept, collapsed to one, as split produces them today. The split comment about the trailing comma moves to the helper. The class header's "when the year changes" becomes "when the year moves forward", and the comment in `getNewAcceptCode` now describes both directions.

A test should pin down four cases. First, a row with a stored year ahead of the clock: the code uses the stored year and the number advances by one rather than resetting. Second, a row with a stored year one behind: it resets to "1", appends the year exactly once, and the stored number ends at "2". Third, a null curYear: it resets as before. Fourth, `getAcceptCodeYears` on "2024,2025,2024,": it returns [2024, 2025].

@@ -1,7 +1,7 @@
 /*
  * Hands out sequential registration codes kept in one ResAcceptCode row. getAdvAcceptCodeEntity
  * loads that row into codeEntity, or creates and saves a default one. getNewAcceptCode locks and
- * refreshes the row, resets the counter when the year changes, builds the code, then advances the
+ * refreshes the row, resets the counter when the year moves forward, builds the code, then advances the
  * counter through updateEventAcceptCodeEntity. getAcceptCodeYears reads the comma-separated year
  * list from the same row.
  */
@@ -42,9 +42,11 @@
 		// one's commit and then reads the advanced number.
 		getSession().refresh(codeEntity, LockOptions.UPGRADE);
 		String curYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		// If the stored year is last year, the update resets the number to "1" and adds the
-		// current year to the list before the code is built.
-		if (!curYear.equals(codeEntity.getCurYear())) {
+		// If the stored year is an earlier year, the update resets the number to "1" and adds
+		// the current year to the list before the code is built. A stored year later than the
+		// clock's year (another server's clock ahead, or this clock set back) is kept, and the
+		// number goes on counting within it, so no code already handed out is issued again.
+		if (isLaterYear(curYear, codeEntity.getCurYear())) {
 			updateEventAcceptCodeEntity();
 		}
 
@@ -103,8 +105,12 @@
 		String curYear = String.valueOf(calendar.get(Calendar.YEAR));
 		if (codeEntity != null) {
 			ResAcceptCode code = codeEntity;
-			if (!curYear.equals(code.getCurYear())) {
-				code.setHasRecordYear(code.getHasRecordYear() + curYear + ",");
+			if (isLaterYear(curYear, code.getCurYear())) {
+				// A year already in the list is not appended a second time.
+				String recorded = code.getHasRecordYear();
+				if (recorded == null || !recordYears(recorded).contains(curYear)) {
+					code.setHasRecordYear(recorded + curYear + ",");
+				}
 				code.setCurYear(curYear);
 				code.setResNumber("1");
 			} else
@@ -114,18 +120,43 @@
 	}
 
 	/**
+	 * 判断当前年份是否晚于已存储的年份
+	 */
+	private boolean isLaterYear(String curYear, String storedYear) {
+		if (storedYear == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(curYear) > Integer.parseInt(storedYear);
+		} catch (NumberFormatException e) {
+			// An unreadable stored year is replaced by the current one, as before.
+			return true;
+		}
+	}
+
+	/**
+	 * 解析已存在的年份列表，每个年份只保留一次
+	 */
+	private List<String> recordYears(String hasRecordYear) {
+		List<String> list = new ArrayList<String>();
+		// split drops the empty string after the final comma, so "a,b," gives [a, b].
+		String[] years = hasRecordYear.split(",");
+		for (int i = 0; i < years.length; i++) {
+			if (!list.contains(years[i])) {
+				list.add(years[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取登记编号信息存在的年份
 	 */
 	@Override
 	public synchronized List<String> getAcceptCodeYears() {
 		getAdvAcceptCodeEntity();
 
-		List<String> list = new ArrayList<String>();
-		// split drops the empty string after the final comma, so "a,b," gives [a, b].
-		String[] years = codeEntity.getHasRecordYear().split(",");
-		for (int i = 0; i < years.length; i++) {
-			list.add(years[i]);
-		}
-		return list;
+		// Each year is listed once, in the order it was first recorded.
+		return recordYears(codeEntity.getHasRecordYear());
 	}
 }
